The image browser loses its picture list whenever the activity is recreated, for example after a rotation or when the process is restored. The list arrives through the shared JSON string, which is cleared on the first read, so a recreated screen finds nothing and shows an empty pager. Even when it works, the page the user had swiped to is forgotten. The browser should keep its list and the page being viewed across recreation. A start index outside the list should open on a real page with a matching "current/total" label.

In list mode, readArguments takes the JSON string from User.getInstance().getJsonStr(), parses it with Gson into imagePaths and then sets the string to "" at once. Clearing it is deliberate: a later launch that skips cacheImageList must not pick up a stale list. The cost is that the list can only be read once. readArguments is probably called from the base class's onCreate on every creation, recreation included, and a recreated activity gets the same launch bundle back. That bundle has no single path and only the start index, so the second read finds an empty string.

Take five images with a start index of 2, where the user swipes to the fifth image and rotates. Today the second readArguments gets "" from the singleton, and Gson returns null. The existing guard turns that into an empty list, so imageCount is 0 and initView takes the else branch. The indicator is hidden and the adapter reports a count of 0. The user ends up on a blank screen, and the position is gone as well, because currentIndex is only ever read from the launch bundle.

Single-image mode does not have this problem. singleImagePath comes from the launch bundle, which the system hands back on recreation, so the one-element list is rebuilt every time. Only list mode needs extra state.

The list cannot be put back into the singleton or kept in the launch bundle. Refilling the singleton would undo the point of clearing it, and it would not survive process death, because the singleton is rebuilt empty. The saved-instance-state bundle is the place the platform gives for this. It survives both rotation and process restoration, and it belongs to this activity alone. So in list mode onSaveInstanceState stores the paths as a string ArrayList and stores the current index next to them, under two private keys, stateImagePathsKey and stateCurrentIndexKey. I name them in the same camel-case style as the public keys. They only mark entries in a bundle this activity writes and reads itself, so they change no stored format that anything else depends on.

The hard part is getting the saved bundle into readArguments. readArguments receives the launch bundle, not the saved one, and it is probably invoked inside the base class's onCreate. onRestoreInstanceState would come too late: it runs after onCreate, and by then initView has already built an empty adapter. So I override onCreate and store savedInstanceState in a field, restoredState, before calling super.onCreate. readArguments can then look at it during the same call. This depends only on the normal Activity lifecycle, not on the details of AppBaseActivity. It does assume the base class keeps onCreate protected, as the support library declares it, which I still need to check. If the base class ever called readArguments later, the field would still be set, so the order does not matter.

readArguments then branches inside list mode. If restoredState holds the paths key, it takes the list and the index from there and does not touch the singleton at all. This matters. A recreated browser must not clear a JSON string that some other screen may have cached for a new launch since the first read. Otherwise the old route runs. I move it into a small helper, readCachedImageList, that reads the string, parses it, clears it and returns the parsed list, which may be null. The helper does the same work as the current inline code, in the same order. The null guard stays and now covers both sources.

The saved index must be the page being viewed, not the start page. So the onPageSelected listener that already updates the label now also sets currentIndex = position. The listener is only attached when imageCount is above 1. In single or empty mode, currentIndex therefore stays at whatever readArguments gave it, which is 0 or the clamped start index, and that is what those modes need.

The start index also needs a bound. Today currentIndex comes straight from the bundle, and displayIndex is currentIndex + 1. A caller passing 7 with five images gets the label "8/5". ViewPager clamps setCurrentItem on its own, so the pager shows the fifth image while the label says something impossible. A negative index gives "0/5" or less on the first page. Since the index now has two sources and one of them is restored data, I pass both through a clampIndex helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and imageCount - 1. With 7 and five images the browser then opens on the fifth image labelled "5/5". With 2 and five images nothing changes: it still opens on "3/5", as the comment in readArguments describes. displayIndex is still set only in list mode, and its field comment stays true.

The earlier example changes as follows. After the swipe, onPageSelected(4) sets currentIndex to 4, and onSaveInstanceState writes the five paths and the 4. On recreation readArguments finds the saved list and sets imageCount to 5, currentIndex to 4 and displayIndex to 5. initView shows "5/5" and calls setCurrentItem(4) after setting the adapter, which is the order its comment requires. The singleton is neither read nor cleared. On process restoration, ViewPager probably also restores its own saved position. That position matches currentIndex, so onPageSelected gives the same label.

Some edge cases. An empty list still saves an empty ArrayList, and on recreation it becomes an empty list again, with the indicator hidden just as before. Because onSaveInstanceState checks that singleImagePath is empty, single mode writes nothing, and the single path is read from the launch bundle again. A very long list of URLs enlarges the saved bundle. The lists the galleries pass are probably image URLs numbering in the tens, far below the transaction limit, so I take no special step for that. I copy the list into a new ArrayList when saving, because Gson's List type is not guaranteed to be an ArrayList and putStringArrayList needs one.

Callers need no changes. BuildingGalleryActivity and BuildingOldGalleryActivity call cacheImageList and then open the activity with a bundle. cacheImageList keeps its signature and its serialisation, and singleImagePathKey and currentIndexKey keep their values. The view-binding class assigns mViewPager and mBottomIndicator, which stay public fields with the same names.

The header comment describes readArguments as reading and clearing the string. I extend it so it also says that a recreated activity takes the list and page from saved state. The comment above currentIndex now says it follows the visible page.

A test should pin down several things. With five cached paths and a start index of 2, recreation after moving to page 4 shows five pages on "5/5". Recreation must leave a freshly cached JSON string in place. A start index of 7 with five paths opens on "5/5". The single-image mode must survive recreation with no indicator. The first-launch path should also still clear the singleton, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of images, taken either from a single path in the launch bundle or from
  * a list handed over as a JSON string on the User singleton. For the list case, callers must run
- * cacheImageList before starting the activity. readArguments then reads that string, clears it,
- * and sets the image count and start index. initView builds one FragmentBrowseImage page per path,
- * and shows a "current/total" indicator only when there is more than one image.
+ * cacheImageList before starting the activity. On a first launch readArguments reads that string,
+ * clears it, and sets the image count and start index; when the activity is recreated it takes the
+ * list and the last shown page from its saved state instead, since the string is already cleared.
+ * initView builds one FragmentBrowseImage page per path, and shows a "current/total" indicator only
+ * when there is more than one image.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -46,6 +48,14 @@
      * 选中图片索引key
      */
     public static final String currentIndexKey = "currentIndexKey";
+    /**
+     * Saved-state key for the image list in list mode; the cached JSON is gone after the first read.
+     */
+    private static final String stateImagePathsKey = "stateImagePathsKey";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    private static final String stateCurrentIndexKey = "stateCurrentIndexKey";
     @BindView(R.id.pager_browse_image)
     public ViewPager mViewPager;
 
@@ -57,6 +67,7 @@
     private String singleImagePath;
 
     // 选中索引
+    // Starts at the clamped start index and then follows the page being shown, so it can be saved.
     private int currentIndex;
     // 总图片数量
     private int imageCount;
@@ -67,6 +78,18 @@
      */
     private int displayIndex;
 
+    /**
+     * State saved before a recreation, or null on a first launch. Kept before super.onCreate
+     * because readArguments runs during it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_browse_image;
@@ -78,13 +101,15 @@
 
         // An empty single path selects list mode, which reads the cached JSON instead.
         if (StringUtils.isEmpty(singleImagePath)) {
-            String json = User.getInstance().getJsonStr();
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            imagePaths = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-            // Cleared after reading, so a later launch that skips cacheImageList does not pick up
-            // this list again.
-            User.getInstance().setJsonStr("");
-            currentIndex = bundle.getInt(currentIndexKey);
+            if (restoredState != null && restoredState.containsKey(stateImagePathsKey)) {
+                // Recreated: the cached JSON was cleared on the first read, so the list and the
+                // page come from the saved state, and the singleton is left alone for other launches.
+                imagePaths = restoredState.getStringArrayList(stateImagePathsKey);
+                currentIndex = restoredState.getInt(stateCurrentIndexKey);
+            } else {
+                imagePaths = readCachedImageList();
+                currentIndex = bundle.getInt(currentIndexKey);
+            }
 
             // Gson gives null for an empty or "null" JSON string. An empty list keeps getCount at
             // 0 rather than failing on size().
@@ -92,7 +117,9 @@
                 imagePaths = new ArrayList<>();
             }
             imageCount = imagePaths.size();
-            // For example, a currentIndex of 2 with 5 images first shows "3/5".
+            currentIndex = clampIndex(currentIndex);
+            // For example, a currentIndex of 2 with 5 images first shows "3/5", and a currentIndex
+            // of 7 with 5 images is clamped to 4 and shows "5/5".
             displayIndex = currentIndex + 1;
         } else {
             imagePaths = new ArrayList<>();
@@ -126,6 +153,8 @@
                     // for example, position 4 of 5 shows "5/5".
                     int pos = position % imageCount + 1;
                     mBottomIndicator.setText(pos + "/" + imageCount);
+                    // Remembered so a recreated activity reopens on this page.
+                    currentIndex = position;
                 }
             });
             // The adapter is set before setCurrentItem because ViewPager cannot move to an item
@@ -148,6 +177,41 @@
         User.getInstance().setJsonStr(gson.toJson(imagePaths));
     }
 
+    /**
+     * Reads the list cached by cacheImageList and clears it, so a later launch that skips
+     * cacheImageList does not pick up this list again.
+     * @return the cached paths, or null when nothing usable was cached
+     */
+    private List<String> readCachedImageList() {
+        String json = User.getInstance().getJsonStr();
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        List<String> paths = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+        User.getInstance().setJsonStr("");
+        return paths;
+    }
+
+    /**
+     * Keeps a start index on a real page so the indicator never reads past the total.
+     * @param index requested start index
+     * @return 0 for an empty list or a negative index, otherwise at most imageCount - 1
+     */
+    private int clampIndex(int index) {
+        if (imageCount == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode needs this; single mode reads its path from the launch bundle again.
+        if (StringUtils.isEmpty(singleImagePath) && imagePaths != null) {
+            outState.putStringArrayList(stateImagePathsKey, new ArrayList<>(imagePaths));
+            outState.putInt(stateCurrentIndexKey, currentIndex);
+        }
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
